The colour-scheme table repeats the same value by hand many times over. Several element arrays are plain white in all five schemes. Many others hold one colour for schemes 0 to 3 and a different one only for the warm scheme. Two pairs of arrays are identical to each other. Because every copy is typed separately, changing one of these colours means finding and editing four or five matching literals, and a slip leaves one scheme out of step. The table should state each shared colour once, with every lookup returning exactly what it does today.

The class holds one public String array per screen element, and every array has five "#RRGGBB" entries, one for each scheme index. FuncApp reads these arrays as defaults, indexing them with colorIndex, which comes from color_key. Nothing else is going on. The file is a table written by hand. Most of it repeats a small number of patterns literally.

There are three kinds of repetition. BUYMAINBACKCOLOR, CALENDERLISTBACKCOLOR, NOTODOCOLOR, NOCOLOR, FONT_WEEKTITLECOLOR and TODAYTITLE_FONTCOLOR are "#FFFFFF" five times over. A second group repeats one colour four times and then gives the warm scheme its own value: CALENDERTITLE_FONTCOLOR, the two CALENDERTITLE SUN/SAT arrays, FONT_TODAYNOWCOLOR, FONT_SUNCOLOR, FONT_SATCOLOR, FONT_NOCOLOR and the two FONT_WEEKTITLE SUN/SAT arrays. The existing comments already describe this split as intended. Finally, FONT_TODAYCOLOR duplicates TODOCOLOR entry for entry, and FONT_TODAYNOWSELECOLOR duplicates FONT_TODAYNOWCOLOR. The comments state these equalities, but nothing enforces them.

I plan two small private static factories at the bottom of the class. One, same(color), returns the colour five times. The other, sharedWarm(shared, warm), returns the shared colour four times followed by the warm one. Static methods can be called from static field initializers wherever they appear in the class, so placing them last is fine. The two duplicate arrays become TODOCOLOR.clone() and FONT_TODAYNOWCOLOR.clone(). Both sources appear earlier in the file, so they are initialised before the clone runs.

I considered simply assigning FONT_TODAYCOLOR = TODOCOLOR. That would alias two public, mutable arrays, so a write through one name would silently change the other. Today they are separate objects. Cloning keeps them separate and still states the equality in one place. For the same reason each factory call builds a fresh array, so no two white arrays share storage. I also considered folding everything into a two-dimensional scheme table. That would change the public field types that FuncApp indexes, so I am not doing it. Every field keeps its name, its type String[] and its length of five.

The result has to be identical for every index. For example, FONT_SUNCOLOR[4] is "#F15A24" today and sharedWarm("#E53935", "#F15A24")[4] is also "#F15A24". FONT_SUNCOLOR[2] is "#E53935" both before and after. CALENDERTITLE_FONTCOLOR[4] stays "#42210B", and indexes 0 to 3 stay "#FFFFFF". FONT_WEEKTITLESATCOLOR keeps "#BBDEFB" for 0 to 3 and "#FFFFFF" for 4. A color_key outside "0" to "4" still overruns a five-element array exactly as before, because the length does not change. CALENDERBACKCOLOR, CALENDERTITLECOLOR, TODOCOLOR, ETCTODOCOLOR and TODAYTITLECOLOR differ in every scheme, so they stay literal rows under the existing column header.

I need to check the comments as well. The notes about white arrays, the dark font in the warm title, the equal TODO/today arrays and the light red and blue weekday headings all stay true. I am rewording the FONT_TODAYNOWCOLOR note to say that the selected-state array is a copy of it. The factory doc comments need to say that they build one entry per scheme, because adding a sixth scheme now also means extending them. That fits the file header's warning that every array must change together.

A test should loop over every public array and index 0 to 4 and compare each entry with the current literal values. It should also check that each array has length five. Finally, it should check that FONT_TODAYCOLOR and TODOCOLOR, and the two TODAYNOW arrays, are equal in content but are different objects.

@@ -13,7 +13,7 @@
 public class ConstApp {
 
 	//                                                    0: blue    1: green   2: pink    3: gray    4: warm
-	public static final String[] BUYMAINBACKCOLOR =       {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
+	public static final String[] BUYMAINBACKCOLOR =       same("#FFFFFF");
 	/**
 	 * Calendar background, one tint per scheme.
 	 */
@@ -23,37 +23,51 @@
 	 * White title text in schemes 0 to 3; only the warm scheme switches to a dark font on its
 	 * light orange title.
 	 */
-	public static final String[] CALENDERTITLE_FONTCOLOR = {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#42210B"};
-	public static final String[] CALENDERTITLESUNCOLOR =  {"#EF5350", "#EF5350", "#EF5350", "#EF5350", "#F15A24"};
-	public static final String[] CALENDERTITLESATCOLOR =  {"#42A5F5", "#42A5F5", "#42A5F5", "#42A5F5", "#FBB03B"};
+	public static final String[] CALENDERTITLE_FONTCOLOR = sharedWarm("#FFFFFF", "#42210B");
+	public static final String[] CALENDERTITLESUNCOLOR =  sharedWarm("#EF5350", "#F15A24");
+	public static final String[] CALENDERTITLESATCOLOR =  sharedWarm("#42A5F5", "#FBB03B");
 	/**
 	 * Plain white in every scheme, as are BUYMAINBACKCOLOR, NOTODOCOLOR, NOCOLOR and
 	 * FONT_WEEKTITLECOLOR.
 	 */
-	public static final String[] CALENDERLISTBACKCOLOR =  {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
+	public static final String[] CALENDERLISTBACKCOLOR =  same("#FFFFFF");
 	/**
 	 * Holds the same values as FONT_TODAYCOLOR in every scheme.
 	 */
 	public static final String[] TODOCOLOR =              {"#0D47A1", "#1B5E20", "#880E4F", "#212121", "#42210B"};
 	public static final String[] ETCTODOCOLOR =           {"#90CAF9", "#A5D6A7", "#F48FB1", "#BDBDBD", "#C69C6D"};
-	public static final String[] NOTODOCOLOR =            {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
-	public static final String[] NOCOLOR =                {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
-	public static final String[] FONT_TODAYCOLOR =        {"#0D47A1", "#1B5E20", "#880E4F", "#212121", "#42210B"};
+	public static final String[] NOTODOCOLOR =            same("#FFFFFF");
+	public static final String[] NOCOLOR =                same("#FFFFFF");
+	public static final String[] FONT_TODAYCOLOR =        TODOCOLOR.clone();
 	/**
-	 * Same values as FONT_TODAYNOWSELECOLOR in every scheme.
+	 * FONT_TODAYNOWSELECOLOR is a copy of these values in every scheme.
 	 */
-	public static final String[] FONT_TODAYNOWCOLOR =     {"#D32F2F", "#D32F2F", "#D32F2F", "#D32F2F", "#B51D23"};
-	public static final String[] FONT_TODAYNOWSELECOLOR = {"#D32F2F", "#D32F2F", "#D32F2F", "#D32F2F", "#B51D23"};
-	public static final String[] FONT_SUNCOLOR =          {"#E53935", "#E53935", "#E53935", "#E53935", "#F15A24"};
-	public static final String[] FONT_SATCOLOR =          {"#1E88E5", "#1E88E5", "#1E88E5", "#1E88E5", "#FBB03B"};
-	public static final String[] FONT_NOCOLOR =           {"#212121", "#212121", "#212121", "#212121", "#42210B"};
-	public static final String[] FONT_WEEKTITLECOLOR =    {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
+	public static final String[] FONT_TODAYNOWCOLOR =     sharedWarm("#D32F2F", "#B51D23");
+	public static final String[] FONT_TODAYNOWSELECOLOR = FONT_TODAYNOWCOLOR.clone();
+	public static final String[] FONT_SUNCOLOR =          sharedWarm("#E53935", "#F15A24");
+	public static final String[] FONT_SATCOLOR =          sharedWarm("#1E88E5", "#FBB03B");
+	public static final String[] FONT_NOCOLOR =           sharedWarm("#212121", "#42210B");
+	public static final String[] FONT_WEEKTITLECOLOR =    same("#FFFFFF");
 	/**
 	 * Schemes 0 to 3 share one light red for the Sunday heading and one light blue for Saturday;
 	 * the warm scheme keeps both white.
 	 */
-	public static final String[] FONT_WEEKTITLESUNCOLOR = {"#FFCDD2", "#FFCDD2", "#FFCDD2", "#FFCDD2", "#FFFFFF"};
-	public static final String[] FONT_WEEKTITLESATCOLOR = {"#BBDEFB", "#BBDEFB", "#BBDEFB", "#BBDEFB", "#FFFFFF"};
+	public static final String[] FONT_WEEKTITLESUNCOLOR = sharedWarm("#FFCDD2", "#FFFFFF");
+	public static final String[] FONT_WEEKTITLESATCOLOR = sharedWarm("#BBDEFB", "#FFFFFF");
 	public static final String[] TODAYTITLECOLOR =        {"#1976D2", "#388E3C", "#C2185B", "#616161", "#F7931E"};
-	public static final String[] TODAYTITLE_FONTCOLOR =   {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
+	public static final String[] TODAYTITLE_FONTCOLOR =   same("#FFFFFF");
+
+	/**
+	 * A new array holding one colour for each of the five schemes.
+	 */
+	private static String[] same(String color) {
+		return new String[] {color, color, color, color, color};
+	}
+
+	/**
+	 * A new array holding one colour for schemes 0 to 3 and another for the warm scheme 4.
+	 */
+	private static String[] sharedWarm(String shared, String warm) {
+		return new String[] {shared, shared, shared, shared, warm};
+	}
 }
